The contact data keeps the birth date only as a dd/MM/yyyy string. Any screen that needs the candidate's age, or wants to check that the date is real, has to parse that string itself and repeat the pattern. Screens that pick a date as year, month and day also have to format it themselves. The class should own its birth-date format. It should give the stored date back as a date, or nothing when it is not valid. It should accept a picked date and store it correctly, and it should report the age in whole years. Parcels and PersonalData must stay exactly as they are.

Today ContactInfo stores birthDate as a plain String. The only record of its shape is the class comment, which says birthDate is dd/MM/yyyy. The getter and setter pass the string through untouched. The caller in the personal-data activity formats the date itself into formattedBirthDate before it calls setBirthDate, and reads it back with getBirthDate into profileBirthDate. So every screen that touches the date knows the pattern on its own, and nothing in this class can tell whether "31/02/2000" or "hello" is a birth date. Nothing here gives an age either, although an age is the obvious thing a resume screen wants from a birth date.

The need comes from the class's own job. It is the holder of the contact data, and the birth date is the one field that has a format. That makes it the natural home for the format and for reading values out of it.

I want four things. First, a public constant BIRTH_DATE_PATTERN with the value "dd/MM/yyyy", so the pattern is written down once in code and not only in a comment. Second, getBirthDateAsDate, which returns a java.util.Date, or null when the stored string is null, empty or not a real date in that pattern. Third, setBirthDate(int year, int month, int dayOfMonth), which formats a picked date into the stored string. Fourth, getAge, which gives whole years completed, or -1 when there is no valid date or the date lies in the future.

The parsing goes through SimpleDateFormat with Locale.US and setLenient(false). Non-lenient parsing matters because a lenient format rolls "31/02/2000" over into March, and that is exactly the kind of bad value I want to reject. I parse with the ParsePosition overload. That overload returns null on failure rather than throwing, and its index lets me require that the whole string was consumed. The plain parse(String) would accept trailing text after a valid date. A fresh formatter is built by a small private helper, birthDateFormat, on each call, because SimpleDateFormat is not thread-safe, and a shared static instance would be a trap for no real gain at this call rate. Locale.US keeps the digits ASCII whatever the device locale is.

I also considered a setter that takes a Date. But a second one-argument setBirthDate would make any call that passes a literal null ambiguous, and the screens pick dates as year, month and day anyway. So the new setter takes three ints, and its arity keeps it apart from setBirthDate(String). The month is zero-based, as Calendar and the platform date picker deliver it, and the Javadoc says so. The method clears a Calendar, makes it non-lenient and sets the three values. calendar.getTime() then throws IllegalArgumentException for a day that does not exist, so an impossible date is refused loudly instead of being stored shifted. The result is formatted with the same helper, so what the setter writes is always something getBirthDateAsDate can read back.

getAge builds on getBirthDateAsDate. It returns -1 when that returns null or when the birth instant is after now. Otherwise it subtracts the years and takes one off when this year's birthday has not come yet. The comparison is on month first, then on day of month when the months are equal. I avoid DAY_OF_YEAR, because it drifts by one across leap years. Both the parse and Calendar.getInstance use the default time zone, so the two instants are comparable.

Here are two examples. With birthDate "15/08/1990" and a current date of 10 March 2025, the present code only returns the string, and a caller gets no age. The new getBirthDateAsDate returns 15 August 1990 at midnight, and getAge gives 2025 minus 1990, which is 35, less one because March comes before August, so 34. With birthDate "31/02/2000", today a caller gets the string back and has no warning. With the new code, getBirthDateAsDate returns null and getAge returns -1. setBirthDate(1990, 7, 15) stores "15/08/1990", and setBirthDate(2000, 1, 31) throws instead of storing a March date.

There are edge cases. Someone born on 29 February is one year short on 28 February of a non-leap year, because the day 28 is less than 29, and the count moves up on 1 March, when the month passes. A candidate born today gets 0, because midnight today is not after now. The fields start as empty strings, but a setter can store null and a parcel can carry it back. The null and empty checks in getBirthDateAsDate cover both, and getAge then gives -1, not an exception.

The parcel format does not change. No field is added, and writeToParcel and the parcel constructor keep their ten values in the same order, so saved or in-flight parcels still read. toPersonalData still copies birthDate as the raw string, so the resume screens see what they see today. setBirthDate(String) keeps storing whatever it is given, including strings that are not valid dates. The existing call with formattedBirthDate therefore behaves exactly as before. The new getters only read that string and never rewrite it.

Two comments need updating. The class Javadoc should point at the constant instead of restating the pattern on its own. The file header, which describes what the class offers, should mention that the birth date can be read as a date and an age. No other comment in the class becomes false.

Callers elsewhere can adopt the constant and the helpers later. The activity probably formats with its own copy of the pattern, and that is worth checking when it next changes. Nothing forces it to switch now.

A test should pin down a few things. "15/08/1990" should round-trip through getBirthDateAsDate to that day. "31/02/2000", "1990-08-15", "15/08/1990x", the empty string and null should all give null. setBirthDate(1990, 7, 15) should store "15/08/1990", and setBirthDate(2000, 1, 31) should throw IllegalArgumentException. getAge should be checked on a date whose birthday has already passed this year, one whose birthday is still ahead, a date in the future, which should give -1, and today's date, which should give 0. Computing the expected years in the test from Calendar.getInstance keeps those age cases stable as the calendar moves on. A parcel round-trip test can confirm that the birth date string comes back unchanged.

@@ -3,17 +3,28 @@
  * reading its ten fields in one fixed order. Country and state each have two accessor pairs on one
  * field, so setCountryCode overwrites setCountry and setStateId overwrites setState.
  * toPersonalData copies everything except countryName into a PersonalData for the resume screens.
+ * The birth date keeps its string form in BIRTH_DATE_PATTERN and can also be read as a Date or an
+ * age in whole years, or set from a picked year, month and day.
  */
 package mx.com.caldalor.resume20.personaldata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The contact data of a resume as the older personal-data and contact screens edit it. The
- * country is its code (MX …) and the state its id; birthDate is dd/MM/yyyy.
+ * country is its code (MX …) and the state its id; birthDate follows BIRTH_DATE_PATTERN.
  */
 public class ContactInfo implements Parcelable {
+
+	/** The pattern birthDate is stored in. */
+	public static final String BIRTH_DATE_PATTERN = "dd/MM/yyyy";
 
 	/**
 	 * Strings start empty rather than null, but a setter can store null, and a parcel carries that
@@ -61,6 +72,34 @@
 	public void setPhone(String phone) { this.phone = phone; }
 	public String getBirthDate() { return birthDate; }
 	public void setBirthDate(String birthDate) { this.birthDate = birthDate; }
+
+	/**
+	 * The birth date as a Date at midnight, or null when birthDate is null, empty, or not a real
+	 * date written wholly in BIRTH_DATE_PATTERN.
+	 */
+	public Date getBirthDateAsDate() {
+		if (birthDate == null || birthDate.isEmpty()) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = birthDateFormat().parse(birthDate, position);
+		if (date == null || position.getIndex() != birthDate.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Stores a picked date in BIRTH_DATE_PATTERN. month is zero-based, as Calendar and the date
+	 * picker give it; a day that does not exist throws IllegalArgumentException.
+	 */
+	public void setBirthDate(int year, int month, int dayOfMonth) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, dayOfMonth);
+		this.birthDate = birthDateFormat().format(calendar.getTime());
+	}
 	public int getGender() { return gender; }
 	public void setGender(int gender) { this.gender = gender; }
 	public String getPostalCode() { return postalCode; }
@@ -87,6 +126,31 @@
 	public void setCity(String city) { this.city = city; }
 	/** The city's name, as the contact screens name it. */
 	public String getCityName() { return city; }
+
+	/**
+	 * Whole years completed since the birth date, or -1 when there is no valid birth date or it
+	 * lies in the future.
+	 */
+	public int getAge() {
+		Date date = getBirthDateAsDate();
+		if (date == null) {
+			return -1;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			return -1;
+		}
+		int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (todayMonth < birthMonth || (todayMonth == birthMonth
+				&& today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
 
 	/** The same data as the resume screens hold it. */
 	public PersonalData toPersonalData() {
@@ -128,6 +192,16 @@
 	}
 
 	/**
+	 * A fresh strict formatter for BIRTH_DATE_PATTERN; SimpleDateFormat is not thread-safe, so it
+	 * is not shared.
+	 */
+	private static SimpleDateFormat birthDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
 	 * Android uses CREATOR to rebuild instances from a parcel. newArray only allocates an empty
 	 * array of the requested size.
 	 */
